Downloading a folder always checks out every file into one zip, however large the tree is. Callers cannot put a ceiling on the total size. The request should accept an optional byte limit. When the files add up to more than that limit, no zip should be built and nothing returned, instead of an oversized checkout.

Today get() gathers the checkout info for the folder, the expanded tree or the shared-with-me list. It reads the summed size from the "filesize" entry into l_Size and goes straight on to getDownloadURL. That call runs the zip checkout. The size is only kept afterwards as _checkoutSize for getJson to report. So a caller learns how big the download is only after the zip has been produced, and it has no way to stop a huge tree from being checked out.

I will read an optional "maxsize" request parameter, in bytes, next to the existing "expand" parameter. I will then compare it against l_Size before getDownloadURL is called. The compare sits after both branches, the regular folder and the shared-with-me one, have filled mapDocuments, so one check covers every source. Over the limit, I follow the pattern the method already uses for "nothing to download": abort the transaction and return null. This keeps the single success signal intact, a non-empty path means success. A separate error shape would need protocol changes.

Absent, blank or zero values mean no limit, so current callers see no difference. A non-numeric value is logged through _trace.error and treated as no limit. Letting the NumberFormatException escape would fail the whole request before the transaction even starts, which is worse for a purely optional hint. The limit is exclusive of equality: l_Size equal to the limit is still allowed. _fileCount and _checkoutSize are set only after the URL is built, so a refused download does not update them, the same as the other early returns. The subclasses ENODriveDownloadCAD and ENODriveDownloadMultiple override get() and are untouched.

For example, take an expanded folder whose files are 400 and 700 bytes, so l_Size is 1100. With maxsize "1000" the request now returns null and no checkout happens, where it used to return the zip URL. With maxsize "1100", or with no maxsize at all, it returns the URL exactly as before. A test should pin down these three cases plus a non-numeric value such as "abc", which behaves like no limit.

@@ -79,6 +79,17 @@
 		_path = "";
 		// expand case
 		boolean bExpand = !"FALSE".equalsIgnoreCase((String) params.getOrDefault ( "expand", "FALSE"));
+		// optional size limit in bytes: absent, blank, zero or invalid means no limit
+		long lMaxSize = 0;
+		String strMaxSize = (String) params.get ( "maxsize");
+		if ( null != strMaxSize && !"".equals(strMaxSize.trim())) {
+			try {
+				lMaxSize = Long.parseLong(strMaxSize.trim());
+			} catch (NumberFormatException e) {
+				_trace.error("Invalid maxsize parameter: "+strMaxSize, e);
+				lMaxSize = 0;
+			}
+		}
 		
 		String pPath = "" ;
 		try {
@@ -148,6 +159,12 @@
 			// Unboxing: both producers store filesize as a Long, so a missing key would throw
 			// NullPointerException here.
 			long l_Size = (Long) mapDocuments.get("filesize");
+			// refuse the download before any checkout when the total size is over the limit
+			if ( lMaxSize > 0 && l_Size > lMaxSize) {
+				_trace.debug("Download size "+l_Size+" over limit "+lMaxSize);
+				ENODriveServices.abortTransaction(_context);
+				return null;
+			}
 			pPath = getDownloadURL ( strParentFolderName, astrFileNames, astrObjIds, astrFormats, astrPaths, astrIsLocked);
 			// Store the number of files to download 
 			_fileCount = astrObjIds.length;
